Search history rows always show the date in the locale's full style, with the weekday and month spelled out, and never show the time. That is long for a list row, and someone who searched several times on the same day cannot tell the entries apart. Screens that reuse this row should be able to pick a shorter date style and to show the time of the search after the date. The row should redraw when either choice changes. Rows that set neither should look exactly as they do today.

Today the view builds one formatter in its constructor with SimpleDateFormat.getDateInstance(DateFormat.FULL) and keeps it in mDateFormat. update then writes mDateFormat.format(mSearchQuery.getDate()) into mSubtitleView, or null when there is no query. The style is a literal in the constructor. Nothing else ever touches mDateFormat, so every instance of the row renders the date the same way and the time of day is thrown away.

That is the gap. A full date such as "Tuesday, March 4, 2014" in a typical US English locale takes a lot of space under a title. Because it is date-only, two searches from the same afternoon get identical subtitles. The SearchQuery already carries a full date, and getDate feeds straight into the formatter, so the time is available and simply not shown.

I want two settings on the row: the date style and whether the time follows it. The view should keep the two values in fields and rebuild the formatter from them. A single private factory, createDateFormat, returns SimpleDateFormat.getDateTimeInstance(mDateStyle, DateFormat.SHORT) when mShowTime is set and SimpleDateFormat.getDateInstance(mDateStyle) otherwise. I call these through SimpleDateFormat because the constructor already does. The constructor calls the factory instead of hard-coding FULL. Because mDateStyle starts at DateFormat.FULL and mShowTime starts false, a row that nobody configures gets exactly the formatter it gets today.

I considered letting callers pass in a whole DateFormat. That would be more flexible, but it hands out a mutable, non-thread-safe object whose identity is hard to compare, and callers would have to know the locale rules. A style int plus a boolean covers the real need: a shorter date and optionally the time. They compare cheaply, which lets the setters follow the same pattern as setSearchQuery. I also thought about an XML attribute, but that needs a declared styleable outside this class. A Java setter is enough for the history screen, which probably configures its rows in code anyway.

setDateStyle accepts only DateFormat.FULL, LONG, MEDIUM and SHORT. Anything else throws IllegalArgumentException with the bad value in the message. I would rather fail at the call site than let the standard library throw later from inside createDateFormat with a less obvious trace. When the style is valid and differs from mDateStyle, the setter stores it, rebuilds mDateFormat and calls update. When it is the same, nothing happens. That mirrors setSearchQuery, which redraws only when Objects.equal says the value changed, so a list adapter can call the setters on every bind without churning the formatter.

setShowTime works the same way: it compares against mShowTime, rebuilds and redraws only on a change. The time part is always SHORT. A row subtitle has no room for seconds or a time zone, and a second knob for the time style would add surface without a clear use. Each setter gets a plain getter, getDateStyle and isShowTime, so a test or a recycling adapter can read back what a row was given.

update itself needs no change. It already formats through mDateFormat and already writes null into the subtitle when mSearchQuery is null. So changing the style on an empty row swaps the formatter and redraws three empty widgets, which is harmless. The order in the constructor still matters. The factory must run before update is first called, and field initialisers have already run by the time the constructor body starts, so mDateStyle and mShowTime hold their defaults when createDateFormat reads them. The inflate-then-inject order stays as it is.

Two comments become wrong. The header says the subtitle is the full-style date, and the constructor comment says FULL style is what the view uses. I will reword both to say FULL and date-only are the defaults, and that the formatter is rebuilt whenever either option changes. The note that one formatter is created per view still holds: each view owns its own, now possibly replaced over its lifetime.

Take a query whose date is a Tuesday evening, 4 March 2014 at 21:15. Under the present lines the subtitle is the full date, typically "Tuesday, March 4, 2014" in a US English locale, and no caller can change it. Under the new lines an untouched row shows the same text. After setDateStyle(DateFormat.SHORT) it typically shows "3/4/14". After setShowTime(true) as well, it typically shows "3/4/14 9:15 PM". A second search from 21:40 the same day now has a different subtitle, where today both rows would read the same.

Callers stay intact. The history fragment only casts its row view and calls setSearchQuery. The main screen test reads getSearchQuery().getQuery() and expects "sunrise". Neither touches the subtitle or the new setters, so both keep getting what they get now. Nothing is persisted, and SearchQuery is not modified.

A test should pin down several things. A fresh row formats the subtitle exactly as DateFormat.getDateInstance(DateFormat.FULL) would for the query's date. Switching to SHORT changes the subtitle text to the SHORT rendering. Turning the time on makes the subtitle match getDateTimeInstance with the chosen style and SHORT. Setting the same style twice leaves the subtitle unchanged. An out-of-range style such as 42 throws IllegalArgumentException and leaves getDateStyle unchanged. It is also worth checking that changing the options on a row with no query leaves the subtitle empty.

@@ -1,8 +1,9 @@
 /*
  * Shows one search history entry as a row: the channel image, the query text as the title and the
- * full-style date as the subtitle. All display state comes from mSearchQuery. setSearchQuery
- * stores a new value only when it differs under Objects.equal, and update redraws all three
- * widgets from it, clearing them when it is null.
+ * date as the subtitle. The date is shown in FULL style without the time unless a caller picks
+ * another style with setDateStyle or turns the time on with setShowTime. All display state comes
+ * from mSearchQuery. setSearchQuery stores a new value only when it differs under Objects.equal,
+ * and update redraws all three widgets from it, clearing them when it is null.
  */
 package org.tordevel.iqkit.ui.history;
 
@@ -50,6 +51,12 @@
 
     private DateFormat mDateFormat;
 
+    /** One of the DateFormat style constants; FULL unless a caller picks another. */
+    private int mDateStyle = DateFormat.FULL;
+
+    /** Whether the subtitle also shows the time of the search, in SHORT style. */
+    private boolean mShowTime;
+
     public HistorySearchView(Context context) {
         this(context, null);
     }
@@ -61,9 +68,10 @@
     public HistorySearchView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        // FULL style in the default locale spells the date out in full. One formatter is created
-        // for each view.
-        mDateFormat = SimpleDateFormat.getDateInstance(DateFormat.FULL);
+        // The subtitle starts as the date alone in FULL style, which in the default locale spells
+        // the date out in full. One formatter is created for each view and rebuilt whenever the
+        // date style or the time option changes.
+        mDateFormat = createDateFormat();
 
         // The layout must be inflated into this view before CheeseKnife.inject, because injection
         // binds its child views. update needs those bound fields.
@@ -83,6 +91,12 @@
         }
     }
 
+    private DateFormat createDateFormat() {
+        return mShowTime
+                ? SimpleDateFormat.getDateTimeInstance(mDateStyle, DateFormat.SHORT)
+                : SimpleDateFormat.getDateInstance(mDateStyle);
+    }
+
     private void update() {
         // The image is cleared both when there is no query and when the query has no channel.
         final Channel channel = mSearchQuery == null ? null : mSearchQuery.getChannel();
@@ -96,4 +110,43 @@
     public @Nullable SearchQuery getSearchQuery() {
         return mSearchQuery;
     }
+
+    /**
+     * Sets how the date in the subtitle is spelled out. The style must be one of DateFormat.FULL,
+     * DateFormat.LONG, DateFormat.MEDIUM or DateFormat.SHORT. The row is redrawn only when the
+     * style changes.
+     */
+    public void setDateStyle(int dateStyle) {
+        if (dateStyle != DateFormat.FULL && dateStyle != DateFormat.LONG
+                && dateStyle != DateFormat.MEDIUM && dateStyle != DateFormat.SHORT) {
+            throw new IllegalArgumentException("Unknown date style: " + dateStyle);
+        }
+        if (dateStyle != mDateStyle) {
+            mDateStyle = dateStyle;
+            mDateFormat = createDateFormat();
+
+            update();
+        }
+    }
+
+    public int getDateStyle() {
+        return mDateStyle;
+    }
+
+    /**
+     * Sets whether the subtitle also shows the time of the search after the date, in SHORT style.
+     * The row is redrawn only when the option changes.
+     */
+    public void setShowTime(boolean showTime) {
+        if (showTime != mShowTime) {
+            mShowTime = showTime;
+            mDateFormat = createDateFormat();
+
+            update();
+        }
+    }
+
+    public boolean isShowTime() {
+        return mShowTime;
+    }
 }
